The nested-scroll helpers here cover only three of the parent callbacks: starting a nested scroll, fling and pre-fling. A view driving a nested scroll also has to accept it, hand scroll deltas to the parent before and after it scrolls, and stop it. Those calls still go straight to the parent, so a parent that lacks the method fails there. There is also no way to find which ancestor takes the nested scroll. The whole sequence should go through the same "missing method means declined" fallback, and one call should find and notify the accepting ancestor.

Today the nested-scroll part of the class has three static wrappers: startNestedScrollCompat, nestedFlingCompat and nestedPreFlingCompat. Each calls one ViewParent method inside a try block. If the parent's class does not implement that interface method, the call throws AbstractMethodError; the wrapper catches it, builds the same "ViewParent ... does not implement interface method ..." text, and reports false. That is a sound way to survive parents built against an older ViewParent. The trouble is that it stops partway. A nested scroll on API 21 is a fixed sequence of calls: onStartNestedScroll, then onNestedScrollAccepted once the parent says yes, then for each drag step onNestedPreScroll and onNestedScroll, then possibly onNestedPreFling and onNestedFling, and finally onStopNestedScroll. Four of those seven calls have no wrapper.

This makes the existing wrappers only half useful. A caller can safely ask a parent whether it wants the scroll, but the very next call, onNestedScrollAccepted, has to go directly to the parent. A parent with the old interface would throw there. So the protection that startNestedScrollCompat gives is lost one call later. The same holds for every scroll step and for the final stop.

Second, nothing here does the ancestor search that a nested-scrolling child needs. The platform walks up from the target and offers the scroll to each parent in turn. The first one that accepts gets onNestedScrollAccepted, with the direct child on the path to the target passed as the child argument. Without a helper, every caller has to write that loop again, track the child view correctly, and remember to use the compat wrapper rather than the raw call at each level.

I want to fill in the missing wrappers in the same shape as the existing ones, so the class reads as one consistent set. nestedScrollAcceptedCompat, nestedScrollCompat and stopNestedScrollCompat wrap void methods. They cannot return the parent's answer, so they return whether the call was delivered: true when the parent ran it, false when it threw AbstractMethodError. That matches the class description, "return false when a parent lacks the method", and it lets a caller tell a real parent from one that silently dropped the call. I keep the discarded StringBuilder in each catch block, word for word in the existing pattern, with only the method name changed. Replacing it with something else is a separate question and would touch the three existing methods for no gain here.

onNestedPreScroll needs more thought because of its consumed out-parameter. The platform's dispatch code zeroes both entries before calling the parent and then treats any non-zero entry as "the parent took something". I do the same in nestedPreScrollCompat. Without the reset, values left in a reused array from the previous drag step would look like fresh consumption. The return value is therefore consumed[0] != 0 || consumed[1] != 0, which is the platform's own answer to "did the parent consume anything".

The AbstractMethodError is thrown when the call is made, before any parent code runs. So on the fallback path the array is still the zeroes I wrote, and the method returns false with nothing consumed. No second reset is needed in the catch block.

An array that is null or has fewer than two entries cannot hold the result. I reject it up front with the file's own checkArgument(boolean, String, Object...) overload, using the template "consumed must hold at least %s entries" with the argument 2. The format method turns that into "consumed must hold at least 2 entries", and the exception is IllegalArgumentException. Failing there is clearer than an ArrayIndexOutOfBoundsException from the reset line.

For the ancestor search, startNestedScrollOnAncestors(target, axes) starts with child set to the target and parent set to target.getParent(). It calls startNestedScrollCompat(parent, child, target, axes) at each level. On the first true it calls nestedScrollAcceptedCompat and returns that parent. Otherwise it moves up: if the parent is itself a View it becomes the new child, and the search continues with parent.getParent(). When the chain runs out, the method returns null.

A parent that accepts in onStartNestedScroll but lacks onNestedScrollAccepted has still agreed to the scroll. So I ignore the accepted call's result and return the parent anyway. Such a parent will probably fail the later calls too, but those go through the new wrappers as well and report false instead of throwing.

The instanceof View check matters because the top of the hierarchy is usually not a View. The root's ViewParent probably declines onStartNestedScroll. If it did accept, child would simply stay as the last real View, which is still the right direct child.

I considered putting the walk inside startNestedScrollCompat itself, but that would change what an existing public method does. Its callers rightly pass one specific parent today and expect only that parent to be asked. It stays as it is, and its comment gains a note that it does not send onNestedScrollAccepted. That is the one thing a caller switching between it and the ancestor walk needs to know.

I also leave the check of target.isNestedScrollingEnabled() to the caller. These helpers work on the parent side, and a caller may have its own reasons to drive the sequence. The walk returns the ViewParent and not a boolean, because the caller must keep that parent to send the pre-scroll, scroll, fling and stop calls to the same object later.

Here is how the walk behaves with a target T inside a group L inside a group C, where L declines and C accepts. First startNestedScrollCompat(L, T, T, axes) returns false. child becomes L and parent becomes C. Then startNestedScrollCompat(C, L, T, axes) returns true, C.onNestedScrollAccepted(L, T, axes) runs, and C is returned. If neither accepts, the loop reaches a null parent and returns null. A detached target returns null at once, because getParent() is null. Today a caller gets none of this without writing the loop, and gets an AbstractMethodError from the raw accepted call on an older parent.

For the pre-scroll, take consumed holding {5, 7} from the last step, and a parent that takes 3 of dy = 10 and writes consumed[1] = 3. The new method returns true, with consumed {0, 3}. With a parent lacking onNestedPreScroll, it returns false with consumed {0, 0}. A direct call today would throw instead, and a caller using a reused array without resetting it would read a stale {5, 7}.

Apart from the added comment on startNestedScrollCompat and the class comment, nothing else in the class changes. The transition helpers, the color state list reader and the checks are untouched, and the three existing nested-scroll methods keep their signatures and results. No imports are needed, because View and ViewParent are already imported and every call is in the API 21 ViewParent interface that the class already targets. The class comment needs its nested-scroll clause widened so it stays true.

Tests should pin down several things. Each new wrapper returns true and forwards its arguments to a parent that implements the method. Each returns false, without throwing, for a parent that raises AbstractMethodError. The pre-scroll zeroes a dirty consumed array and returns true only for non-zero consumption. A consumed array of length 1 or null raises IllegalArgumentException with the message "consumed must hold at least 2 entries". The ancestor walk returns the first accepting parent, passes the direct child rather than the target as the child argument, still returns an accepting parent that lacks onNestedScrollAccepted, and returns null for a detached view.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.transition and view calls for shared-element transitions: filling, swapping and
  * replacing transition targets, saving and remapping transition names, and setting epicenters from
- * screen bounds. It also bundles unrelated static utilities: nested-scroll calls that return false
- * when a parent lacks the method, a color state list reader for selector XML, and argument and
+ * screen bounds. It also bundles unrelated static utilities: nested-scroll calls for the whole
+ * start, accept, scroll, fling and stop sequence that report false when a parent lacks the method,
+ * an ancestor walk that finds the parent accepting a nested scroll, a color state list reader for
+ * selector XML, and argument and
  * state checks whose messages use the %s-only format method. Most methods are static and change
  * caller-owned lists and views in place; the two instance methods return fixed values, and
  * FeedbackSubmitter only checks whether a provider returns an instance.
@@ -350,7 +352,9 @@
 
     /**
      * A parent class that does not implement this method throws AbstractMethodError; that is
-     * treated as declining the nested scroll, and false is returned.
+     * treated as declining the nested scroll, and false is returned. Only the given parent is
+     * asked, and onNestedScrollAccepted is not sent; startNestedScrollOnAncestors does both the
+     * walk up the hierarchy and the accept call.
      */
     public static boolean startNestedScrollCompat(ViewParent parent, View view, View target, int nestedScrollAxes) {
         boolean startNestedScroll;
@@ -364,6 +368,86 @@
     }
 
     /**
+     * Same fallback for onNestedScrollAccepted. Returns true when the parent received the call and
+     * false when it does not implement the method.
+     */
+    public static boolean nestedScrollAcceptedCompat(ViewParent parent, View view, View target, int nestedScrollAxes) {
+        boolean delivered;
+        try {
+            parent.onNestedScrollAccepted(view, target, nestedScrollAxes);
+            delivered = true;
+        } catch (AbstractMethodError e) {
+            new StringBuilder("ViewParent ").append(parent).append(" does not implement interface method onNestedScrollAccepted");
+            delivered = false;
+        }
+        return delivered;
+    }
+
+    /**
+     * Walks up from target and offers the nested scroll to each ancestor in turn. The first parent
+     * whose onStartNestedScroll returns true is sent onNestedScrollAccepted and returned; the view
+     * argument each parent sees is its direct child on the path to target. A parent lacking
+     * onStartNestedScroll counts as declining, while an accepting parent lacking
+     * onNestedScrollAccepted is still returned. Returns null when no ancestor accepts or target has
+     * no parent.
+     */
+    public static ViewParent startNestedScrollOnAncestors(View target, int nestedScrollAxes) {
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (startNestedScrollCompat(parent, child, target, nestedScrollAxes)) {
+                // The parent agreed in onStartNestedScroll, so the result of the accept call does
+                // not change which parent owns the nested scroll.
+                nestedScrollAcceptedCompat(parent, child, target, nestedScrollAxes);
+                return parent;
+            }
+            // The root's parent is usually not a View; child then stays the last real view.
+            if (parent instanceof View) {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Offers dx and dy to the parent before target scrolls. consumed must hold at least two
+     * entries, otherwise IllegalArgumentException is thrown; both entries are zeroed first, so
+     * afterwards they hold only what this parent took. Returns true when the parent consumed a
+     * non-zero amount on either axis; a parent without onNestedPreScroll consumes nothing and false
+     * is returned.
+     */
+    public static boolean nestedPreScrollCompat(ViewParent parent, View target, int dx, int dy, int[] consumed) {
+        checkArgument(consumed != null && consumed.length >= 2, "consumed must hold at least %s entries", 2);
+        consumed[0] = 0;
+        consumed[1] = 0;
+        try {
+            parent.onNestedPreScroll(target, dx, dy, consumed);
+        } catch (AbstractMethodError e) {
+            // The error is raised before any parent code runs, so consumed is still zero.
+            new StringBuilder("ViewParent ").append(parent).append(" does not implement interface method onNestedPreScroll");
+        }
+        return consumed[0] != 0 || consumed[1] != 0;
+    }
+
+    /**
+     * Same fallback for onNestedScroll, sent after target has scrolled by the consumed amounts.
+     * Returns true when the parent received the call and false when it does not implement the
+     * method.
+     */
+    public static boolean nestedScrollCompat(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        boolean delivered;
+        try {
+            parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            delivered = true;
+        } catch (AbstractMethodError e) {
+            new StringBuilder("ViewParent ").append(parent).append(" does not implement interface method onNestedScroll");
+            delivered = false;
+        }
+        return delivered;
+    }
+
+    /**
      * Same fallback: a parent without onNestedFling reports false.
      */
     public static boolean nestedFlingCompat(ViewParent parent, View view, float velocityX, float velocityY, boolean consumed) {
@@ -389,6 +473,22 @@
             onNestedPreFling = false;
         }
         return onNestedPreFling;
+    }
+
+    /**
+     * Same fallback for onStopNestedScroll, which ends the sequence. Returns true when the parent
+     * received the call and false when it does not implement the method.
+     */
+    public static boolean stopNestedScrollCompat(ViewParent parent, View target) {
+        boolean delivered;
+        try {
+            parent.onStopNestedScroll(target);
+            delivered = true;
+        } catch (AbstractMethodError e) {
+            new StringBuilder("ViewParent ").append(parent).append(" does not implement interface method onStopNestedScroll");
+            delivered = false;
+        }
+        return delivered;
     }
 
     /**
